The activity tests cover each path once, but several behaviours the game depends on are not covered. Nothing checks that a sign-in that fails with an internal error and then succeeds on a retry delivers the account. Nothing checks that a cancelled sign-in starts no retry, or that scripts queued together reach the engine in call order. Ads are only tested with a single miss, and the lifecycle forwarding is only tested in one long sequence. The same assertion pattern is also repeated throughout. Add these cases and make the existing tests easier to read.

The tests drive the activity through its bridge, sign-in, billing and ad paths and read what reaches the script from the bridge log. Each check uses `scripts()`, which idles the main looper and returns the entries added since the previous call. Most assertions have the same shape: `assertEquals(Collections.singletonList(...), scripts())`, `Arrays.asList(...)`, or `Collections.emptyList()`. The wrapper type changes with the number of expected scripts, and that makes the lines longer than the point they make. A varargs `assertScripts(String... expected)` that compares `Arrays.asList(expected)` with `scripts()` covers all three shapes. `Arrays.asList()` with no arguments is an empty list, and `List.equals` compares contents, so `assertScripts()` with no arguments checks exactly what `assertEquals(Collections.emptyList(), scripts())` checked.

The ad test collects the `RewardedVideoAd` log into a list inline. I want a second lifecycle test, so that loop becomes a static `adCalls()` helper returning the same list in the same order.

The first gap is the sign-in retry. `internalErrorRetriesTwiceThenSendsCodeZero` answers every attempt with `INTERNAL_ERROR` and pins the give-up path. The case players actually hit is a transient error followed by success, and nothing checks that the retried sign-in's answer still becomes an `onLogin` with `code` 1. A new test answers the first attempt with the error intent and checks that no script arrives. It then takes the retry from `getNextStartedActivityForResult`, checks its request code is 9002, and answers it with a full account. The expected outcome is the same script that `loginSendsTheAccountToTheScript` expects. After that there must be no further started activity, which shows a success ends the retry loop.

To keep that account and its expected script in one place, I move the intent into a static `account()` method and the script into an `ACCOUNT_SCRIPT` constant. The intent is built in a method rather than a static field, so it is created while the Robolectric runtime is up rather than at class load. Both login tests use these, so the retry test and the direct test check the same bytes.

Cancellation is the opposite case. `loginFailureSendsCodeZeroAndOtherRequestCodesAreIgnored` answers with an empty intent, which reads as CANCELED, and already expects `code` 0 after that single answer. A retry would have held the script back, as the internal-error test shows. So the cancel path must not have started another sign-in, and asserting that `getNextStartedActivityForResult()` is null right after makes this explicit. In the same test, request code 1 is meant to be ignored, but it is only tried with an id-bearing intent. Sending it an `INTERNAL_ERROR` status as well, and checking there is no script and no started sign-in, confirms that "ignored" covers the retry branch too.

The bridge test checks that a script is posted rather than evaluated at once, but only one call at a time. The game often sends several events back to back, so a new test makes three calls before idling: `callCustomBridge("onFirst", "1")`, `logToJs("middle")` and `callCustomBridge("onLast", "{}")`. It first checks that the bridge log size still equals the cursor. After idling, the three scripts must appear in call order: `CustomJavaBridge.onFirst(1)`, `cc.log("JMBUYU:middle")`, `CustomJavaBridge.onLast({})`.

These strings follow the formats the existing test pins. `onTest` with `{"a":1}` became `CustomJavaBridge.onTest({"a":1})`, so the data goes between the parentheses unchanged. `logToJs` prefixes `JMBUYU:` inside a `cc.log` string literal. "middle" has no quote or newline, so nothing is escaped. The order should hold because `runOnGLThread` posts to the main looper, which runs tasks in posting order.

For ads, the existing test does two shows after a reload. It expects reward, not-loaded, then one `onAdLoaded`, so a miss does not produce an extra load answer. I add a test with three shows before idling. The first plays the loaded ad and starts a reload. The second and third find nothing loaded. The reload's answer is posted by the stub only when the looper runs, so after the two misses are already queued. The expected list is therefore `onGetAdsReward`, `onNotLoaded`, `onNotLoaded`, `onAdLoaded`.

A following show must reward again and trigger one more load, giving `onGetAdsReward`, `onAdLoaded`, the same pair the first show in the existing test produces. That pins that a miss neither consumes nor discards the pending reload.

For the lifecycle, the existing sequence is pause, resume, pause, stop, destroy after setup, and it expects resume, pause, resume, pause, destroy. That already shows setup contributes the leading resume and that stop contributes nothing. A shorter test runs pause, stop, destroy and expects resume, pause, destroy. This isolates the case where the activity is never resumed a second time.

The same expectation also shows that loading and showing write nothing under that tag, because the earlier shows in that test left no entries. So `adCalls()` can be read in a fresh test without any show calls muddying it.

The start test asserts one `onAdLoaded` in `startScripts`. I also check that a further `assertScripts()` with nothing expected passes. That catches a startup path that queues a second script only after another looper pass.

I leave the billing tests' bodies as they are, including their assertion style. They check what the purchase and launch paths report, and nothing in this work needs them to change.

No existing check is loosened. Every converted assertion compares the same list contents as before. The bridge test keeps its direct log-size check, and the ad test keeps its full lifecycle expectation through `adCalls()`.

@@ -86,9 +86,25 @@
         return false;
     }
 
+    /** Checks that the scripts since the last call are exactly the given ones, in order. */
+    private void assertScripts(String... expected) {
+        assertEquals(Arrays.asList(expected), scripts());
+    }
+
+    /** The calls the ad helper logged under its tag, in the order they were made. */
+    private static List<String> adCalls() {
+        List<String> calls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RewardedVideoAd")) {
+            calls.add(item.msg);
+        }
+        return calls;
+    }
+
     @Test
     public void startLoadsAnAdAndTellsTheScript() {
         assertEquals(Collections.singletonList("CustomJavaBridge.onAdLoaded()"), startScripts);
+        // Another looper pass finds nothing more queued by startup.
+        assertScripts();
     }
 
     @Test
@@ -97,20 +113,44 @@
         // Before idling, the log count still equals the cursor, so the script was posted rather
         // than evaluated at once.
         assertEquals(seenScripts, ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).size());
-        assertEquals(Collections.singletonList("CustomJavaBridge.onTest({\"a\":1})"), scripts());
+        assertScripts("CustomJavaBridge.onTest({\"a\":1})");
 
         CallJavaScript.logToJs("say \"hi\"\nbye");
         // logToJs prefixes the text with JMBUYU: and escapes the quote and newline into a cc.log
         // string literal.
-        assertEquals(Collections.singletonList("cc.log(\"JMBUYU:say \\\"hi\\\"\\nbye\")"), scripts());
+        assertScripts("cc.log(\"JMBUYU:say \\\"hi\\\"\\nbye\")");
 
         // Clearing the target makes later calls log and drop their script. The next test's start()
         // runs onCreate, which sets the target again.
         CallJavaScript.initWithData(null);
         CallJavaScript.callCustomBridge("onTest", "{}");
         assertTrue(logged("mTarget is null"));
-        assertEquals(Collections.emptyList(), scripts());
-    }
+        assertScripts();
+    }
+
+    @Test
+    public void bridgeKeepsTheOrderOfScriptsPostedBeforeTheLooperRuns() {
+        CallJavaScript.callCustomBridge("onFirst", "1");
+        CallJavaScript.logToJs("middle");
+        CallJavaScript.callCustomBridge("onLast", "{}");
+        // None of the three is evaluated yet. Once the looper runs they arrive in call order.
+        assertEquals(seenScripts, ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).size());
+        assertScripts("CustomJavaBridge.onFirst(1)", "cc.log(\"JMBUYU:middle\")",
+                "CustomJavaBridge.onLast({})");
+    }
+
+    /** A sign-in answer that carries a whole account. */
+    private static Intent account() {
+        return new Intent().putExtra("idToken", "tok").putExtra("id", "42").putExtra("email", "a@b.c")
+                .putExtra("displayName", "Ann").putExtra("photoUrl", "https://host/p/a.png");
+    }
+
+    /**
+     * The script that the account() answer produces. The photo arrives as only the URL's path,
+     * with its slashes escaped by the JSON encoder.
+     */
+    private static final String ACCOUNT_SCRIPT = "CustomJavaBridge.onLogin({\"code\":1,\"token\":\"tok\","
+            + "\"id\":\"42\",\"email\":\"a@b.c\",\"name\":\"Ann\",\"photo\":\"\\/p\\/a.png\"})";
 
     /** Starts a sign-in and answers it with the given result intent. */
     private void signIn(Intent result) {
@@ -126,11 +166,8 @@
 
     @Test
     public void loginSendsTheAccountToTheScript() {
-        signIn(new Intent().putExtra("idToken", "tok").putExtra("id", "42").putExtra("email", "a@b.c")
-                .putExtra("displayName", "Ann").putExtra("photoUrl", "https://host/p/a.png"));
-        // The photo arrives as only the URL's path, with its slashes escaped by the JSON encoder.
-        assertEquals(Collections.singletonList("CustomJavaBridge.onLogin({\"code\":1,\"token\":\"tok\","
-                + "\"id\":\"42\",\"email\":\"a@b.c\",\"name\":\"Ann\",\"photo\":\"\\/p\\/a.png\"})"), scripts());
+        signIn(account());
+        assertScripts(ACCOUNT_SCRIPT);
 
         AppActivity.signout();
         assertTrue(logged("do java signout"));
@@ -141,12 +178,19 @@
         // An intent with neither id nor statusCode reads as CANCELED, which reaches the script as
         // code 0.
         signIn(new Intent());
-        assertEquals(Collections.singletonList("CustomJavaBridge.onLogin({\"code\":0})"), scripts());
+        assertScripts("CustomJavaBridge.onLogin({\"code\":0})");
+        // A cancel is final: unlike an internal error it starts no second sign-in.
+        assertNull(shadow.getNextStartedActivityForResult());
 
         // Request code 1 is not the sign-in code, so even a result carrying an id produces no
         // script.
         AppActivity.mLogin.onLogin(1, Activity.RESULT_OK, new Intent().putExtra("id", "42"));
-        assertEquals(Collections.emptyList(), scripts());
+        assertScripts();
+        // Nor does an internal error under that code start a retry.
+        AppActivity.mLogin.onLogin(1, Activity.RESULT_OK,
+                new Intent().putExtra("statusCode", CommonStatusCodes.INTERNAL_ERROR));
+        assertScripts();
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -157,13 +201,27 @@
         // Each of the two retries starts a new sign-in and sends no script. The third failure then
         // gives code 0.
         for (int retry = 0; retry < 2; retry++) {
-            assertEquals(Collections.emptyList(), scripts());
+            assertScripts();
             ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
             assertEquals(9002, again.requestCode);
             shadow.receiveResult(again.intent, Activity.RESULT_OK, error);
         }
-        assertEquals(Collections.singletonList("CustomJavaBridge.onLogin({\"code\":0})"), scripts());
+        assertScripts("CustomJavaBridge.onLogin({\"code\":0})");
         // No fourth sign-in is started.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void internalErrorRetryThatSucceedsSendsTheAccountOnce() {
+        signIn(new Intent().putExtra("statusCode", CommonStatusCodes.INTERNAL_ERROR));
+        // The failure starts a retry and tells the script nothing yet.
+        assertScripts();
+        ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+        assertEquals(9002, again.requestCode);
+        shadow.receiveResult(again.intent, Activity.RESULT_OK, account());
+        // The retried sign-in reports the account just as a first-time success does, and ends the
+        // retries.
+        assertScripts(ACCOUNT_SCRIPT);
         assertNull(shadow.getNextStartedActivityForResult());
     }
 
@@ -203,22 +261,39 @@
         AppActivity.showAds();
         // Showing plays the loaded ad through at once, so the reward comes first. The reload's
         // answer appears after idling.
-        assertEquals(Arrays.asList("CustomJavaBridge.onGetAdsReward()", "CustomJavaBridge.onAdLoaded()"), scripts());
+        assertScripts("CustomJavaBridge.onGetAdsReward()", "CustomJavaBridge.onAdLoaded()");
 
         // The first show uses the reloaded ad and starts another load. The second comes before
         // that load answers, so it reports onNotLoaded.
         AppActivity.showAds();
         AppActivity.showAds();
-        assertEquals(Arrays.asList("CustomJavaBridge.onGetAdsReward()", "CustomJavaBridge.onNotLoaded()",
-                "CustomJavaBridge.onAdLoaded()"), scripts());
+        assertScripts("CustomJavaBridge.onGetAdsReward()", "CustomJavaBridge.onNotLoaded()",
+                "CustomJavaBridge.onAdLoaded()");
 
         // The leading resume in the expected list comes from setup(). stop passes nothing to the
         // ad helper.
         controller.pause().resume().pause().stop().destroy();
-        List<String> calls = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RewardedVideoAd")) {
-            calls.add(item.msg);
-        }
-        assertEquals(Arrays.asList("resume", "pause", "resume", "pause", "destroy"), calls);
+        assertEquals(Arrays.asList("resume", "pause", "resume", "pause", "destroy"), adCalls());
+    }
+
+    @Test
+    public void everyShowBeforeTheReloadAnswersReportsNotLoadedAndTheReloadStillRewards() {
+        AppActivity.showAds();
+        AppActivity.showAds();
+        AppActivity.showAds();
+        // Only the first show has an ad. The reload it starts answers once, after both misses.
+        assertScripts("CustomJavaBridge.onGetAdsReward()", "CustomJavaBridge.onNotLoaded()",
+                "CustomJavaBridge.onNotLoaded()", "CustomJavaBridge.onAdLoaded()");
+
+        // The misses leave the reloaded ad in place, so the next show rewards and reloads again.
+        AppActivity.showAds();
+        assertScripts("CustomJavaBridge.onGetAdsReward()", "CustomJavaBridge.onAdLoaded()");
+    }
+
+    @Test
+    public void adHelperSeesOnlyTheLifecycleStepsThatReachIt() {
+        // setup() gives the resume. stop passes nothing, so pause and destroy follow directly.
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("resume", "pause", "destroy"), adCalls());
     }
 }
